The saved-state controller always installs a Recreator on the owner's lifecycle when it attaches. That is the right default, but some owners only want the registry attached and restored. They do not want the automatic re-creation step, and today there is no way to opt out. Creating a controller should accept an option that turns off the Recreator installation while still attaching the registry. The existing creation path and its behaviour must stay exactly as they are. Callers should also be able to ask a controller which mode it was built with.

Today performAttach does three things, always in the same order. It rejects any lifecycle state other than INITIALIZED. It adds a `new Recreator(this.owner)` observer to the owner's lifecycle. It calls `savedStateRegistry.performAttach(lifecycle)` and sets `attached`. Only the state check and the registry attach are essential to the controller's job. The Recreator is a separate concern: it re-creates the classes that were registered for the next recreation. An owner that never uses that mechanism still gets the observer, because the controller has no setting to skip it.

The gap is that the decision is hard-wired in the one place every attach passes through. performRestore falls back on performAttach when `attached` is false, so the Recreator is installed on both paths. A caller cannot avoid it by choosing one entry point over the other. The choice has to be made when the controller is built and remembered for the controller's lifetime.

I want the option to be a construction-time flag stored in a final field, which I call `recreatorEnabled`. One alternative is a parameter on performAttach itself. That would split the decision between performAttach and the lazy call inside performRestore, and the lazy call would have to guess a value. Another alternative is a mutable setter. That raises the question of what happens if the flag changes after the observer is already registered. A final field avoids both problems, because the controller behaves one way from start to finish.

Construction goes through several layers: the static create, the Factory, a public constructor that takes a DefaultConstructorMarker, and the private constructor that assigns the fields. The flag has to pass through each layer. I add an overload at each level that takes a boolean. The existing one-argument forms stay and delegate with true, so nothing a caller does today changes. The private one-argument constructor becomes `this(owner, true)`. A new private two-argument constructor now does the assignments, including the fresh `new SavedStateRegistry()`, and its comment stays accurate.

There is one overload-resolution point to check. The Factory's existing call is `new SavedStateController(owner, null)`. With a private `(SavedStateOwner, boolean)` constructor next to the public `(SavedStateOwner, DefaultConstructorMarker)` one, `null` cannot convert to a primitive boolean. The call therefore still picks the marker constructor, and no ambiguity arises. The new public marker constructor takes `(owner, recreatorEnabled, marker)`, which has a different arity, so it cannot collide either.

Inside performAttach, only the addObserver call is wrapped in `if (this.recreatorEnabled)`. The INITIALIZED check stays before it and still throws the same message in every mode. The registry attach and the `attached = true` assignment stay after it, unconditional. This matters because performRestore relies on `attached` to avoid a second attach. If the flag skipped more than the observer, a controller with recreation disabled could attach twice or never attach the registry. I add a comment at the branch and update the file header, because the header currently says performAttach always registers a Recreator observer.

I also add a plain getter, `isRecreatorEnabled()`, next to getSavedStateRegistry. Code that receives a controller from elsewhere can then tell which mode it has without tracking that separately. It returns the final field and has no side effects.

Take an owner in INITIALIZED and `create(owner)` as the first example. Under the present lines, performAttach adds one Recreator observer and attaches the registry. Under the new lines the flag is true, so the result is identical: one observer, registry attached, `attached` true. Now take `create(owner, false)` with the owner in INITIALIZED, followed by `performRestore(bundle)` without an explicit attach. performRestore sees `attached` false and calls performAttach. The state check passes, no observer is added, and the registry is attached. The STARTED check then passes, and the registry restores from the bundle. Before this change, that second scenario could not be expressed at all.

On edge cases: with the flag false and the owner already at CREATED, performAttach still throws "Restarter must be created only during owner's initialization stage". The state requirement belongs to attaching the registry as much as to the Recreator. Keeping it unconditional also keeps both modes consistent. performSave does not depend on the flag and is untouched. Anything registered for the next recreation through the registry will probably not be re-instantiated when the flag is false. That is the point of the option, and a caller who disables it accepts that consequence.

Tests should confirm several things. The default factory and static paths still register exactly one Recreator observer. The false variants register none but still leave the registry attached, with restore working afterwards. The getter reports the mode given at creation. The wrong-state exception is thrown in both modes, with the unchanged message. A further test should show that calling performRestore on an unattached controller with recreation disabled attaches exactly once.

Taken together, the change touches the header comment, the field block, the public constructors and static creator with the getter, the observer registration, the private constructors, and the Factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SavedStateRegistry for a SavedStateOwner and drives it through the owner's lifecycle.
- * performAttach must run while the owner is still INITIALIZED; it registers a Recreator observer
- * and attaches the registry to the lifecycle. performRestore attaches first if that has not
+ * performAttach must run while the owner is still INITIALIZED; unless the controller was created
+ * with recreation disabled it registers a Recreator observer, and it always attaches the registry
+ * to the lifecycle. performRestore attaches first if that has not
  * happened yet and must run before the owner reaches STARTED, while performSave writes the
  * registry's state into a caller-supplied Bundle.
  */
@@ -35,11 +36,24 @@
     private boolean attached;
 
     /**
+     * Whether performAttach installs a Recreator on the owner's lifecycle; fixed at creation.
+     */
+    private final boolean recreatorEnabled;
+
+    /**
      * Ignores the marker and delegates to the private constructor; Factory creates instances
      * through it.
      */
     public SavedStateController(SavedStateOwner owner, DefaultConstructorMarker marker) {
         this(owner);
+    }
+
+    /**
+     * Ignores the marker and delegates to the private constructor with the given recreation
+     * setting; Factory creates instances through it.
+     */
+    public SavedStateController(SavedStateOwner owner, boolean recreatorEnabled, DefaultConstructorMarker marker) {
+        this(owner, recreatorEnabled);
     }
 
     @NonNull
@@ -48,8 +62,17 @@
     }
 
     @NonNull
+    public static final SavedStateController create(@NonNull SavedStateOwner owner, boolean recreatorEnabled) {
+        return FACTORY.create(owner, recreatorEnabled);
+    }
+
+    @NonNull
     public final SavedStateRegistry getSavedStateRegistry() {
         return savedStateRegistry;
+    }
+
+    public final boolean isRecreatorEnabled() {
+        return recreatorEnabled;
     }
 
     public final void performAttach() {
@@ -59,7 +82,10 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
 
-        lifecycle.addObserver(new Recreator(this.owner));
+        // The Recreator is optional; the registry itself is attached in either mode.
+        if (this.recreatorEnabled) {
+            lifecycle.addObserver(new Recreator(this.owner));
+        }
         this.savedStateRegistry.performAttach(lifecycle);
         this.attached = true;
     }
@@ -85,7 +111,12 @@
     }
 
     private SavedStateController(SavedStateOwner owner) {
+        this(owner, true);
+    }
+
+    private SavedStateController(SavedStateOwner owner, boolean recreatorEnabled) {
         this.owner = owner;
+        this.recreatorEnabled = recreatorEnabled;
         // Each controller owns a fresh registry, exposed through getSavedStateRegistry.
         this.savedStateRegistry = new SavedStateRegistry();
     }
@@ -103,5 +134,11 @@
             Intrinsics.checkNotNullParameter(owner, "owner");
             return new SavedStateController(owner, null);
         }
+
+        @NonNull
+        public final SavedStateController create(@NonNull SavedStateOwner owner, boolean recreatorEnabled) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            return new SavedStateController(owner, recreatorEnabled, null);
+        }
     }
 }
